A hand-painted map always covers the base map at full strength, so streets and labels beneath it cannot be seen unless the overlay is taken away. Let callers choose how opaque the painting is, from 0 (invisible) to 255 (solid), both when creating the overlay and later while it is in use, and let them read the current value. Values outside that range should count as the nearest limit. A change shows on the next redraw. At 0 the image should not even be looked up. Overlays created as today must look exactly as they do now.

The overlay ends its draw pass by handing the bitmap, the matrix and a null paint to canvas.drawBitmap. A null paint means the canvas applies no extra alpha, so every solid pixel of the painting replaces whatever the map has drawn beneath it. The only thing a caller can supply is the HandPaint in the constructor, and the class holds no state that influences how strongly the image is drawn. For a picture stretched over real streets that is a genuine limitation: a user who wants to compare the painting with the map underneath has no middle ground between seeing one and seeing the other.

The natural lever is the third argument of that drawBitmap call. A Paint carrying an alpha value is applied by the canvas to the whole bitmap as it is drawn, and it leaves the matrix alone, so position and scale are unaffected. The alternative would be to produce a translucent copy of the bitmap, but that costs memory for a large image and has to be repeated each time the value changes. Altering the bitmap in place would be worse, because it comes out of a shared cache and any other user of the same URL would probably see the altered pixels.

I use the 0 to 255 integer scale because it is what Paint.setAlpha takes, so no conversion or rounding is involved. Out-of-range numbers are clamped and not rejected. The value is likely to be driven by something like a slider or a small arithmetic step, where overshooting the end by a little plainly means "the end". Passing 300 straight to a paint would be a mistake, since alpha is an eight-bit quantity, so the limit belongs in the setter and every route to the field must go through it. The getter then reports the clamped number, which is the one really in force.

Existing users of the one-argument constructor must see no difference. I could keep a Paint around permanently with alpha 255, but a default Paint is not guaranteed to behave identically to a null one on every platform version, bitmap filtering being the obvious candidate for a difference. So the paint field stays null as long as the overlay is fully opaque, and a Paint exists only while the value is below 255. The draw call then passes the field, which for an untouched overlay is the same null it passes at present.

Fully transparent deserves its own treatment. Drawing with alpha 0 would give the right picture, yet it would still fetch the bitmap and push it through the canvas for no visible result. I return just ahead of the cache.getImage call instead, so a hidden painting asks nothing of the cache. The price is that an image which has not been looked up yet may be absent on the first redraw after the overlay becomes visible again. That is the situation the existing comment below the lookup already describes: nothing is drawn on that pass and the next redraw tries again. I find that acceptable.

Some values make this concrete. Today every overlay draws with a null paint, so a white painting pixel over a black map pixel comes out white. With the opacity set to 128 the paint carries alpha 128 and the same pixel comes out as a mid grey of roughly 128, with the map contributing the rest. Setting 300 is stored as 255, the paint goes back to null and the pixel is white again. Setting -20 is stored as 0, and the pass returns before the cache is touched, leaving the pixel black.

The setter does not trigger a redraw itself. The overlay receives its MapView only as an argument of draw and keeps no reference to it, and holding one merely to invalidate it would tie the two lifetimes together. The caller that changes the value asks the map to refresh, and the comment on the setter says so. I also assume that the setter is called on the same thread that draws, which is the usual rule for view state, so I add no locking.

The second constructor delegates to the first and then to the setter, so that the clamping and the choice of paint live in one place. The description at the head of the class speaks of drawing the bitmap on every redraw, which stops being quite true once an overlay can be invisible, so it gains a sentence on opacity and on the zero case.

A test should pin down that a one-argument overlay reports 255 and passes a null paint, that 128 reaches the canvas as the paint's alpha, that -20 and 300 read back as 0 and 255, and that at 0 no bitmap is drawn. Going from 128 back to 255 is worth a case of its own, because a leftover paint would be easy to miss by eye.

@@ -2,13 +2,15 @@
  * Draws a cached hand-painted map bitmap stretched over its geographic bounding box on every
  * redraw. The bitmap comes from a shared HandpaintCache keyed by the map URL. The box's edges are
  * converted with GeoHelper.ms2md and projected to pixels, then used to scale the bitmap and place
- * it, so it follows pans and zooms.
+ * it, so it follows pans and zooms. The opacity can be lowered to let the base map show through;
+ * at zero opacity the redraw skips the bitmap altogether.
  */
 package com.torvomex.itravel.map.mapabc;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -25,11 +27,53 @@
 	private static HandpaintCache cache = HandpaintCache.getInstance();
 	private static final String TAG = "HandPaintOverlay";
 	private HandPaint hp;
+	private static final int TRANSPARENT = 0;
+	private static final int OPAQUE = 255;
+	private int opacity = OPAQUE;
+	// Stays null while the overlay is opaque, so the bitmap is then drawn without any paint.
+	private Paint paint = null;
 	private static final float MIN_SCALE = 0.125f; 
 	
 	public HandPaintOverlay(HandPaint hp) {
 		
 		this.hp = hp;
+	}
+	
+	/**
+	 * Creates an overlay that lets the base map show through.
+	 * 
+	 * @param opacity 0 (invisible) to 255 (solid), see {@link #setOpacity(int)}
+	 */
+	public HandPaintOverlay(HandPaint hp, int opacity) {
+		
+		this(hp);
+		setOpacity(opacity);
+	}
+	
+	/**
+	 * Sets how strongly the hand paint covers the base map. Values outside 0 to 255 are moved
+	 * to the nearest limit. The change shows on the next redraw, which the caller has to request.
+	 * 
+	 * @param opacity 0 (invisible) to 255 (solid)
+	 */
+	public void setOpacity(int opacity) {
+		
+		this.opacity = Math.max(TRANSPARENT, Math.min(OPAQUE, opacity));
+		
+		if (this.opacity == OPAQUE) {
+			paint = null;
+		} else {
+			paint = new Paint();
+			paint.setAlpha(this.opacity);
+		}
+	}
+	
+	/**
+	 * Returns the opacity in force, from 0 (invisible) to 255 (solid).
+	 */
+	public int getOpacity() {
+		
+		return opacity;
 	}
 	
 
@@ -43,6 +87,11 @@
 		Point newCenter = new Point();
 		prj.toPixels(newPoint, newCenter);
 		Matrix m = new Matrix();
+		
+		// An invisible hand paint needs no bitmap, so the cache is not asked for one.
+		if (opacity == TRANSPARENT)
+			return;
+		
 		Bitmap bmp = cache.getImage(hp.getMap_url());
 		
 		// When the cache has no image for the URL, nothing is drawn on this pass and the lookup is
@@ -80,6 +129,6 @@
 		
 		//调整手绘地图位置到指定位置
 		m.postTranslate(leftTopPoint.x, leftTopPoint.y);
-		canvas.drawBitmap(bmp, m, null);
+		canvas.drawBitmap(bmp, m, paint);
 	}
 }
